signUp in SignUpSSOImpl is harder to follow than its job requires. It unwraps a successful sign-up only to wrap the same value again at the end, and it mixes the account creation and sign-in flow with the details of saving the user and picture. Make the main flow short and readable, while results, errors and the order of calls stay as they are.

The present code runs signUpSSO inside a `when` whose success branch yields signUpResult itself and whose error branch returns that same signUpResult. The `when` therefore transforms nothing. It only gives the successful result a second name, accountCreated, which is not used again until the last line, where `Result.Success(accountCreated.result)` takes the value out and wraps it once more. Between those two points sit the sign-in, the call to setCurrentUserInfo and the picture update, so a reader has to carry accountCreated through all of it to learn that the sign-up result comes back unaltered.

I keep signUpResult as a plain local, return early when it is a `Result.Error`, and return it as it is at the end. Its type is already what signUp hands back in the error branch, so no conversion is needed. I leave the sign-in `when` alone, because it does real work: it extracts the tokens on success and maps a failure to AccountCreatedButNotSignedIn. Sharing one unwrapping helper between the two calls would have to cover two different error treatments, and that would cost more than it saves.

The second half moves into a private suspend function, storeCurrentUser, which takes the sign-up parameters and the RefreshTokenSucces from sign-in. Saving the user and setting the picture belong together, since both need the fcUserId from sign-in and neither affects what signUp returns. Inside it, the picture call fits on one line. I keep the explicit `invoke` and the null second argument, so the call itself is the same. The comment about the picture outcome now speaks of the sign-up result, because the helper returns nothing.

Take a sign-up that gives `Result.Success("org-1")`, a sign-in that gives fcUserId "u42", and a null mediaUuid. Today the user is saved with id "u42", no picture call is made, and a second Success holding "org-1" is built and returned. Afterwards the save is the same, there is still no picture call, and the Success that came from signUpSSO is returned directly. If signUpSSO gives a `Result.Error` instead, that object is returned before signIn is called, both today and afterwards. The only difference is the identity of the success object, which probably matters to nobody, as long as Success carries nothing besides its result; that still has to be checked.

The `if` gives up the exhaustiveness check that the first `when` had, which is acceptable while Result has only the success and error kinds. The dependency injection module builds this class as a SignUpSSO, and nothing it relies on changes. Tests should pin down that a sign-up error skips signIn, that a success returns the value from signUpSSO, that setCurrentUserInfo runs before the picture update, and that a null mediaUuid triggers no picture call.

@@ -21,16 +21,14 @@
     override suspend fun signUp(signUpParam: SignUpSSO.SignUpParam): Result<Any, SignUpError> {
         // The sign-up repository's error is returned unchanged, so sign-in is never attempted when
         // account creation fails.
-        val accountCreated = when (val signUpResult = signUpRepository.signUpSSO(
+        val signUpResult = signUpRepository.signUpSSO(
             email = signUpParam.email,
             firstName = signUpParam.firstName,
             lastName = signUpParam.lastName,
             organisationName = signUpParam.organisationName,
             accessToken = signUpParam.accessToken
-        )) {
-            is Result.Success -> signUpResult
-            is Result.Error -> return signUpResult
-        }
+        )
+        if (signUpResult is Result.Error) return signUpResult
         val accessTokenSuccess = when (val signInResult = signInRepository.signIn()) {
             is Result.Success -> signInResult.result
             is Result.Error -> {
@@ -39,25 +37,29 @@
                 return Result.Error(SignUpError.AccountCreatedButNotSignedIn)
             }
         }
+        storeCurrentUser(signUpParam, accessTokenSuccess)
+        return signUpResult
+    }
+
+    /**
+     * Saves the signed-in user as the current user, then sets the profile picture if one was given.
+     */
+    private suspend fun storeCurrentUser(
+        signUpParam: SignUpSSO.SignUpParam,
+        session: RefreshTokenSucces
+    ) {
         // The session is stored from the sign-in tokens; the user id from sign-in is also the id
         // the picture update receives.
         currentUserRepository.setCurrentUserInfo(
             email = signUpParam.email,
-            fcUserId = accessTokenSuccess.fcUserId,
+            fcUserId = session.fcUserId,
             externalIdp = signUpParam.idp,
-            refreshToken = accessTokenSuccess.refreshToken,
-            accessToken = accessTokenSuccess.accessToken
+            refreshToken = session.refreshToken,
+            accessToken = session.accessToken
         )
         // With no media uuid no picture call is made; the picture call's outcome never changes the
-        // returned result.
-        signUpParam.mediaUuid?.let {
-            updateUserProfilePicture.invoke(
-                accessTokenSuccess.fcUserId,
-                null,
-                it
-            )
-        }
-        return Result.Success(accountCreated.result)
+        // sign-up result.
+        signUpParam.mediaUuid?.let { updateUserProfilePicture.invoke(session.fcUserId, null, it) }
     }
 
     interface SignUpRepository {
